When a gift category's countdown runs out, its "valid until" label freezes at "00 : 00 : 00" and stays on screen until the list item is rebound. For an offer that has already ended, a row of zeros is noise. Layouts should be able to opt in to having the label disappear the moment its countdown expires. When the same view is later reused for a category that is still running, the label should come back. Layouts that only set the end time today must behave exactly as they do now.

Today the "setValidUntil" binding adapter takes a TextView and a number of seconds. It first cancels and removes any timer already registered for that view in TIMERS. If the value is positive, it either writes a date label, when the end is at least a day away, or calls startTimer. startTimer schedules a Timer that posts a formatted hh : mm : ss string to the main looper once per second. When the end time passes, the task posts "00 : 00 : 00" and cancels itself. Nothing ever changes the view's visibility, so an expired countdown stays visible as a line of zeros until the item is bound again.

The gap is that an ended offer keeps showing a label that now says nothing useful. Whether the view is shown is decided once at bind time, probably through the category's getValidUntilVisibility, which only checks endIn > 0 at that moment. The binding has no idea when the countdown later reaches zero. Only the timer knows that moment, so the hide has to happen on the timer's expiry path.

I will add this as an optional second binding attribute, "hideWhenExpired", instead of changing what "setValidUntil" does on its own. Existing layouts, and probably the generated binding code that calls the one-argument adapter, keep working unchanged. The existing setBackground method stays as the single-attribute adapter and delegates to a new two-attribute adapter with false. Data binding prefers the adapter that matches more attributes, so a layout that sets both attributes reaches the new method directly. I considered one adapter with requireAll = false, but that changes the signature the binding classes already compile against. Keeping the old method intact is the safer choice.

startTimer gains a final boolean, so the anonymous TimerTask and the posted Runnable can read it. In the expiry runnable, after the zeros are written, the view is set to View.GONE when the flag is on. That runnable already returns early when TIMERS.get(validUntilTitle) is no longer this timer. Because of that check, a late expiry post from a stale timer cannot hide a view that has since been rebound to a new category. This matters in a recycled list, and the existing identity check covers it with no extra bookkeeping. View needs a new import.

Recycling also means a view hidden by an expired countdown can be reused for a category that is still running. So when the flag is on and the value is positive, the adapter sets the view back to View.VISIBLE before it writes the date or starts the countdown. It does this for both branches, because a hidden view might next receive a date label. With the flag off, visibility is never touched, so current behaviour stays exactly as it is. With a value of zero or less, the adapter still only cancels the old timer and leaves both text and visibility alone. In that case I rely on the bound visibility, which probably already hides the label for a missing end time.

Two examples show the difference. Take valid = 3600 with hideWhenExpired true. 3600 / 86400 is 0, so a countdown starts and ticks down from about 01 : 00 : 00. Once the end passes, the label shows 00 : 00 : 00 and is then gone, whereas today it stays at the zeros. Now take valid = 172800. That gives 2, so the date label is written as today. With the flag on, the view is also made visible first, which undoes an earlier expiry hide on a reused view.

The class header comment describes the adapter, so it needs a sentence about the new attribute. The javadoc on the new adapter states the contract: hide on expiry, reshow on a new future end time.

A test should cover several cases. With the flag on, a short countdown leaves the view GONE after it expires. With the flag off, it leaves the view VISIBLE showing "00 : 00 : 00". If a view is rebound to a new timer before the old one's expiry post runs, it is not hidden. A GONE view bound again with a positive value and the flag on becomes VISIBLE, whether it gets a date or a countdown.

@@ -1,6 +1,8 @@
 /*
  * Wraps one GiftCategory for data binding, exposing visibility flags and discount text to the
  * layout. A static binding adapter, "setValidUntil", renders the category's end time on a
+ * TextView; an optional "hideWhenExpired" attribute hides the label once its countdown runs out
+ * (and shows it again when the view is rebound to a future end time). The end time is rendered on a
  * TextView. It shows a date when the end is at least a day away, and otherwise an hh:mm:ss
  * countdown ticking once per second. A static map from TextView to Timer tracks each view's
  * current countdown, so a rebind cancels the old timer and drops late ticks from it.
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.BaseObservable;
@@ -61,24 +64,36 @@
 
     @BindingAdapter("setValidUntil") //This is the custom binding
     public static void setBackground(TextView validUntilTitle, long valid) {
+        setValidUntil(validUntilTitle, valid, false);
+    }
+
+    /**
+     * Same as "setValidUntil" alone, but with hideWhenExpired set to true the label is hidden once
+     * its countdown reaches zero instead of staying at 00 : 00 : 00. A view hidden this way is made
+     * visible again when it is bound to a new end time in the future.
+     */
+    @BindingAdapter({"setValidUntil", "hideWhenExpired"})
+    public static void setValidUntil(TextView validUntilTitle, long valid, boolean hideWhenExpired) {
         // Any timer already running on this view is removed and cancelled first, so a reused view
         // never has two countdowns writing to it.
         Timer oldTimer = TIMERS.remove(validUntilTitle);
         if (oldTimer != null) oldTimer.cancel();
-        // With valid <= 0 the old timer is still cancelled, but the current text is left
-        // unchanged.
+        // With valid <= 0 the old timer is still cancelled, but the current text and visibility
+        // are left unchanged.
         if (valid > 0) {
+            // Undoes a hide left by an earlier expired countdown on this (possibly reused) view.
+            if (hideWhenExpired) validUntilTitle.setVisibility(View.VISIBLE);
             // valid is in seconds. For example, 172800 gives 2 and a date label, while 3600 gives
             // 0 and a countdown.
             if ((int) valid / 86400 > 0) {
                 validUntilTitle.setText(Utils.format(R.string.until_s, DateUtils.formatDateTime(validUntilTitle.getContext(), Utils.getRightTime() + valid * 1000, DateUtils.FORMAT_NO_YEAR)));
             } else {
-                startTimer(validUntilTitle, R.string.until_s, valid);
+                startTimer(validUntilTitle, R.string.until_s, valid, hideWhenExpired);
             }
         }
     }
 
-    private static void startTimer(final TextView validUntilTitle, final int formatRes, long timeSec) {
+    private static void startTimer(final TextView validUntilTitle, final int formatRes, long timeSec, final boolean hideWhenExpired) {
         if (timeSec == 0) return;
         final long endTime = Utils.getRightTime() + timeSec * 1000;
         Utils.p(TAG, "startTimer() " + Utils.getDateFromMilliSec(endTime));
@@ -116,6 +131,9 @@
                         public void run() {
                             if (TIMERS.get(validUntilTitle) != timer) return;
                             validUntilTitle.setText(String.format("%02d : %02d : %02d", 0, 0, 0));
+                            // Guarded by the identity check above, so a stale timer never hides a
+                            // view that has been rebound since.
+                            if (hideWhenExpired) validUntilTitle.setVisibility(View.GONE);
                         }
                     });
                     // Stops the Timer and its thread. The map entry stays until the view is
